The date shortcut buttons on the statistics panel give wrong start dates in some cases. "Diese Woche" pressed on a Sunday, in a locale whose week starts on Sunday, fills in the following Monday. The range then starts tomorrow and the reports miss the whole week. The buttons also move fields of the calendar that comes from the session, which probably also serves other code. After "Dieser Monat" or "Dieses Jahr", a later "Heute" may show the moved date instead of today. Every shortcut should start from the session's current date and leave it unchanged. "Diese Woche" should always give the Monday on or before that date.

Each of the four shortcut handlers fetches a calendar with session.getCal() and works on that object directly. "Heute" only reads it. "Dieser Monat", "Diese Woche" and "Dieses Jahr" call cal.set on it before cal.getTime(). The name and the single call suggest that getCal() probably hands out the session's own calendar rather than a fresh one. If it does, every button after the first starts from a date an earlier button already moved. Pressing "Dieses Jahr" and then "Heute" would then put 1 January into the start field instead of today. Any other code that reads the session calendar would see the same moved date.

The week shortcut has a second, independent problem, which its own comment already admits. It sets DAY_OF_WEEK to 2, which is Monday. When Calendar resolves that single field, it stays inside the week defined by the calendar's first day of week. With Sunday as first day, the week runs Sunday to Saturday, so on a Sunday the result is the next day. Take a calendar on Sunday the 14th with Sunday first. Today's code writes Monday the 15th into fldAb. The datum_ab filter then becomes datum >= the 15th, and every report leaves out the week the user asked for. Only the Sunday case is wrong, and only for Sunday-first locales. That makes it easy to miss, but the result is a start date in the future.

For the shared calendar I plan a small private helper that returns a clone of session.getCal(), cast back to GregorianCalendar. All four handlers will work on that copy. Cloning is correct whether getCal() returns a shared instance or a new one each time. In the second case it costs one small object per click, which does not matter for a button. The other option would be to reset the session calendar after each button. That would require knowing what the session expects of its calendar and would still leave a window where other code sees the moved date. A copy keeps the session untouched. "Heute" gets the copy too, even though it only reads, so all four handlers follow the same pattern.

For the week I stop relying on Calendar's field resolution. Instead I compute how many days have passed since Monday: (cal.get(DAY_OF_WEEK) - MONDAY + 7) % 7. I then move the date back by that many days with cal.add on DAY_OF_MONTH. Changing firstDayOfWeek on the copy to Monday would also work. But that still depends on lenient resolution of a lone DAY_OF_WEEK set, which is exactly the fragile part. The arithmetic gives the same answer in every locale. add() also handles crossing into the previous month or year correctly.

Worked values under the new lines: Sunday the 14th gives (1 - 2 + 7) % 7 = 6, so the start becomes Monday the 8th. Monday itself gives 0 and stays put. Wednesday gives (4 - 2 + 7) % 7 = 2, back to Monday. On Monday-first locales, where today's code was already right, the result is the same for every day of the week. For the month and year buttons the set calls stay as they are, on the copy. A calendar on the 17th still yields the 1st of that month, and DAY_OF_YEAR 1 still yields 1 January. The existing comments on those two handlers stay true.

The comment on the week handler describes the old Sunday behaviour as intended. It has to be rewritten to describe the Monday on or before the current date. The comments on "Heute" and on the session field talk about "the session calendar" and remain accurate, since the date still comes from it. Formatting is unchanged: each handler still builds a MEDIUM DateFormat for session.getLocale() and writes only fldAb. fldBis is still never touched. No filter key, query or caller-facing signature changes, so constructing the panel works exactly as before.

Edge cases: a copy taken on the first days of a month can cross into the previous month when stepping back to Monday. add() rolls month and year over properly, unlike a direct set of DAY_OF_MONTH to a computed value. If session.getCal() were null, the clone call would fail with a NullPointerException at the same point where cal.set or cal.getTime fails today, so there is no new failure mode.

A test should fix the session calendar on a known Sunday with a Sunday-first locale. It should check that "Diese Woche" fills in the preceding Monday, six days earlier. It should also check that the session calendar's time is unchanged after pressing "Dieses Jahr", and that a following "Heute" shows the original date rather than 1 January.

@@ -469,13 +469,22 @@
     }//GEN-LAST:event_cmdStartActionPerformed
 
     /**
+     * Returns a private copy of the session calendar. The shortcut buttons move fields of the
+     * calendar they work on; doing that on a copy leaves the session's date untouched, so a button
+     * pressed after another one still starts from the current date.
+     */
+    private GregorianCalendar copyOfSessionCal() {
+        return (GregorianCalendar) session.getCal().clone();
+    }
+
+    /**
      * Sets only the start date, to the date held by the session calendar, in the session locale's
      * MEDIUM style; the end date field is left as it was.
      */
     private void cmdHeuteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdHeuteActionPerformed
 
 				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, session.getLocale());
-				GregorianCalendar cal = session.getCal();
+				GregorianCalendar cal = copyOfSessionCal();
 				Date date = cal.getTime();
         fldAb.setText(dateFormat.format(date));
     }//GEN-LAST:event_cmdHeuteActionPerformed
@@ -487,22 +496,23 @@
     private void cmdDieserMonatActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdDieserMonatActionPerformed
 
 				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, session.getLocale());
-				GregorianCalendar cal = session.getCal();
+				GregorianCalendar cal = copyOfSessionCal();
 				cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
 				Date date = cal.getTime();
         fldAb.setText(dateFormat.format(date));
     }//GEN-LAST:event_cmdDieserMonatActionPerformed
 
     /**
-     * DAY_OF_WEEK 2 equals Calendar.MONDAY, so the start date moves to the Monday of the
-     * calendar's current week. Which week that is depends on the calendar's first day of week:
-     * with Sunday first, a Sunday moves forward to the following day.
+     * Moves the start date back to the Monday on or before the calendar's date, whatever the
+     * calendar's first day of week is: a Sunday goes back six days, a Monday stays where it is.
      */
     private void cmdDieseWocheActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdDieseWocheActionPerformed
 
 				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, session.getLocale());
-				GregorianCalendar cal = session.getCal();
-				cal.set(GregorianCalendar.DAY_OF_WEEK, 2);
+				GregorianCalendar cal = copyOfSessionCal();
+				// Days passed since Monday, 0 for Monday up to 6 for Sunday.
+				int daysSinceMonday = (cal.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.MONDAY + 7) % 7;
+				cal.add(GregorianCalendar.DAY_OF_MONTH, -daysSinceMonday);
 				Date date = cal.getTime();
         fldAb.setText(dateFormat.format(date));
     }//GEN-LAST:event_cmdDieseWocheActionPerformed
@@ -513,7 +523,7 @@
     private void cmdDiesesJahrActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdDiesesJahrActionPerformed
 
 				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, session.getLocale());
-				GregorianCalendar cal = session.getCal();
+				GregorianCalendar cal = copyOfSessionCal();
 				cal.set(GregorianCalendar.DAY_OF_YEAR, 1);
 				Date date = cal.getTime();
         fldAb.setText(dateFormat.format(date));
